When a calendar's week begins on Sunday, asking for the start or end of the Monday-to-Sunday week of a Sunday gives the following week: the Monday after it and the Sunday a week later. Calendars whose week begins on Saturday do this for Saturdays too. Both results should always describe the Monday-to-Sunday week that contains the given day, whatever the calendar's regional settings, so that weekend dates land in the right week.

Both getEndDateOfWeek and getStartOfWeek clone the Calendar and then set DAY_OF_WEEK to Calendar.MONDAY. That call does not mean "go back to Monday"; it picks the Monday inside the week as the Calendar itself defines it, through its first day of week. If that week begins on Sunday, the Monday of a Sunday's week is the day after it, so the date moves forward. getEndDateOfWeek then adds 6 days and ends up a full week late. The comment there even records the forward jump for Sunday-first calendars, yet a week that is always meant to run from Monday to Sunday should contain the day it was asked about.

Take Sunday 16 June 2024 in a Sunday-first Calendar. Today getStartOfWeek settles on Monday 17 June and getEndDateOfWeek on Sunday 23 June, a range that leaves out the input. With the new logic the day of week is 1, so (1 - 2 + 7) % 7 gives 6 days since Monday, the start becomes 10 June and the end 16 June. For Wednesday 19 June the count is 2, and the results are 17 and 23 June both before and after. In a Saturday-first Calendar, Saturday 15 June also jumps to 17 June today and goes back to 10 June afterwards.

The short alternative is to call setFirstDayOfWeek(Calendar.MONDAY) on the clone and keep the existing set call. I prefer counting days back, because changing the week rule on a Calendar whose week fields are already computed relies on the platform recomputing them, and it would also hand back from getEndDateOfWeek a Calendar whose first day of week differs from the caller's. Reading the weekday and adding a negative number of days depends on no week rule at all. Both methods need the same step, so it belongs in one private helper, which keeps the two ends of the week from drifting apart.

The helper works on a clone, so the caller's instance stays untouched as it does now. It leaves the time of day alone, and each method still zeroes the time after the date has moved. That order matters for the end of the week: the reset applies to the Sunday itself, even if a clock change falls between Monday and Sunday. add also crosses month and year borders, so Sunday 1 September 2024 goes back to Monday 26 August.

A test should fix the first day of week explicitly instead of trusting the default locale, and cover Sunday, Monday and a midweek day under Sunday-first and Monday-first calendars, plus Saturday under a Saturday-first one. It should also check that the argument's time is unchanged. Callers will notice the different result only on those weekend days. It still has to be checked whether any caller pairs getEndDateOfWeek with getStartDateOfWeek, which follows the Calendar's own first day of week and so is not a matching start for a Monday-based week.

@@ -286,13 +286,10 @@
 	}
 
 	public static Calendar getEndDateOfWeek(Calendar calendar) {
-		// The Calendar is cloned, so the caller's instance is unchanged.
-		Calendar weekEnd = (Calendar) calendar.clone();
-		// Picks the Monday of the Calendar's week, as its own first-day-of-week defines it. Adding
-		// 6 days then gives the following Sunday. For Sunday-first calendars, a Sunday input moves
-		// forward to the next Sunday.
-		weekEnd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		weekEnd.add(Calendar.DAY_OF_WEEK, 6);
+		// Works on a copy, so the caller's instance is unchanged. The week always runs from Monday
+		// to Sunday, so a Sunday input is the end of its own week.
+		Calendar weekEnd = getMondayOnOrBefore(calendar);
+		weekEnd.add(Calendar.DATE, 6);
 
 		// The result is the start of that Sunday, not its end.
 		weekEnd.set(Calendar.HOUR_OF_DAY, 0);
@@ -446,10 +443,22 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns a copy of the Calendar moved back to the Monday on or before its day, whatever its
+	 * own first day of week is. The time of day is kept and the caller's instance is unchanged.
+	 */
+	private static Calendar getMondayOnOrBefore(Calendar calendar) {
+		Calendar monday = (Calendar) calendar.clone();
+		// Days passed since Monday: 0 for a Monday, 6 for a Sunday.
+		int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		monday.add(Calendar.DATE, -daysSinceMonday);
+		return monday;
+	}
+
 	public static String getStartOfWeek(Context context, Calendar calendar) {
-		Calendar weekStart = (Calendar) calendar.clone();
-		// Always Monday, unlike getStartDateOfWeek, which follows the first day of week.
-		weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Always the Monday on or before the given day, unlike getStartDateOfWeek, which follows
+		// the first day of week.
+		Calendar weekStart = getMondayOnOrBefore(calendar);
 		weekStart.set(Calendar.HOUR_OF_DAY, 0);
 		weekStart.set(Calendar.MINUTE, 0);
 		weekStart.set(Calendar.SECOND, 0);
